The Settings tests check the sleep-timer label only for the 20-minute default and for 1 h 5 min. Nothing checks a timer the user starts for less than an hour. Such a timer should be labelled in minutes alone, with the switch turned on, and a test should guard this.

Today sleepScreenStartsAndCancelsTheTimer covers two label forms. With an empty store the label is sleep_timer_label wrapped around sleep_minutes with "20". After the picker is set to hour 1 and minute 5 and started, it is sleep_hours_minutes with "1" and "5". A duration the user picks that has no hours, such as 0 h 45 min, is never started through the sleep screen. The minutes-only form is reached only through the default. If the formatting broke for a started timer under an hour, for example by showing "0" hours or keeping the stale default text, no test would catch it.

I want a separate test rather than a third round inside the existing one. That test already starts, returns, reopens and cancels, and then compares registration counts. Folding another start into it would muddy what each part pins down. The new test opens Settings and then the sleep screen through the existing openSettings and openSleep helpers. It sets the picker to hour 0 and minute 45, presses start and then back, and idles. It then reads the primary fragment's view again through current. The expected label is sleep_timer_label around sleep_minutes with "45", and sleep_switch must read checked.

Building the label string from the TextView is already written out twice in the existing test, and this adds a third. A small private helper that returns the sleep_timer_label text of a Settings view keeps the assertion readable. I use it only in the new test, so the existing assertions stay exactly as they are.

Hour 0 is a valid value for TimePicker.setHour in either clock mode, and getHour keeps 0, so the app should probably read a 45-minute duration. For the input 0 h 45 min, the expected text is the same minutes-only form the default uses with "20", now with "45", and not sleep_hours_minutes with "0" and "45". The @Before and @After steps clear the store and destroy the services, so the started timer does not leak into other tests.

@@ -162,6 +162,23 @@
         assertEquals(registrations, PreferenceStore.getInstance(activity).registrations.size());
     }
 
+    @Test
+    public void sleepTimerUnderAnHourShowsOnlyMinutes() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View sleep = openSleep(activity, openSettings(activity));
+        TimePicker picker = sleep.findViewById(R.id.time_picker);
+        // 45 minutes with no hours is shown through sleep_minutes alone, not sleep_hours_minutes.
+        picker.setHour(0);
+        picker.setMinute(45);
+        sleep.findViewById(R.id.start_button).performClick();
+        sleep.findViewById(R.id.back_button).performClick();
+        idle();
+        View settings = current(activity).requireView();
+        assertEquals(activity.getString(R.string.sleep_timer_label, activity.getString(R.string.sleep_minutes, "45")),
+                labelText(settings));
+        assertTrue(((CompoundButton) settings.findViewById(R.id.sleep_switch)).isChecked());
+    }
+
     private static View openSettings(MainActivity activity) {
         activity.findViewById(R.id.action_focus_onPlaylist_settings).performClick();
         idle();
@@ -185,6 +202,10 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    private static String labelText(View settings) {
+        return ((TextView) settings.findViewById(R.id.sleep_timer_label)).getText().toString();
+    }
+
     private static void idle() {
         // Advances 100 ms, a shorter step than the one second the playlist tests use.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
